Opening the registration agreement dialog depends on what kind of context the view was given. When the context is unsuitable, the user action ends in a bare cast failure that says nothing about the agreement dialog or the screen. One of the two requirements is only checked after the dialog has been asked to show. An unsuitable context should fail before anything is shown, with an IllegalStateException that states what was needed and what was supplied.

When agreeObservable delivers an event whose take() gives true, the view builds a RegistrationAgreementDialog and then uses its context in two roles: as a MainActivity for supportFragmentManager, and as a KeyboardManager for showProgress. Both are unchecked casts, and the second sits after dialog.show. So a wrong context is reported as a generic ClassCastException that names two types and no purpose, and if only the second role is missing, the dialog has already been asked to show when the failure comes.

Take a context that is a ContextThemeWrapper around the activity. Today the dialog and its arguments are built, then the cast to MainActivity throws a ClassCastException. With the new lines the first check throws an IllegalStateException before the dialog is built, and for screen 42 it reads "Agreement dialog for registration screen 42 needs a context of type", then the full name of MainActivity, then "but got android.view.ContextThemeWrapper". Now take a MainActivity that is not a KeyboardManager. Today show runs and the cast after it throws; with the new lines nothing is shown and the message names the missing type. MainActivity probably does implement it, so that second case mostly guards against a later change to the activity.

I resolve both roles with safe casts at the top of the branch and keep the results in activity and progressHost, which the later calls then use. The failure itself goes into one small function returning Nothing, so both checks share the same wording and the elvis expressions still yield non-null types. Passing the required class rather than a hand-typed name means the message follows a rename. I considered quietly skipping the dialog when the context does not fit, but then the user would tap and see nothing happen, and a wiring mistake would stay hidden. Unwrapping context wrappers is another option, but it would widen what the view accepts, which is a separate decision. Checking as soon as the view attaches would also reject a host that never opens the agreement, so I keep the check at the moment the dialog is wanted.

RegistrationFragment builds this view with requireContext(), which is probably the hosting MainActivity, so the normal path should behave as it does now: same arguments, same "agreement" tag, show first and showProgress(true) after it. A null or false from take() still does nothing, whatever the context is. The one difference a caller could notice is the exception type, since ClassCastException becomes IllegalStateException. Any code that catches the old type around this would need checking, though that seems unlikely for a failure raised inside a flow collector.

A test should pin down three things. A suitable context gets the dialog and then the progress call; a context lacking either role gets an IllegalStateException whose message contains the screen id, the required type and the actual class; and in the failing cases no dialog has been handed to the fragment manager. The comment that promises a ClassCastException has to change too, because it would no longer be true.

@@ -172,6 +172,12 @@
             // dialog.
             agreeObservable.map { event ->
                 event.take()?.let { if (it) {
+                    // Requires the context to be both a MainActivity and a KeyboardManager. Both
+                    // are checked first, so an unsuitable context fails before anything is shown.
+                    val activity = context as? MainActivity
+                            ?: failUnsuitableContext(MainActivity::class.java)
+                    val progressHost = context as? KeyboardManager
+                            ?: failUnsuitableContext(KeyboardManager::class.java)
                     val dialog = RegistrationAgreementDialog().apply {
                         arguments = Bundle().apply {
                             putLong("registrationScreenId", registrationScreenId)
@@ -179,10 +185,8 @@
                             putInt("startY", startY)
                         }
                     }
-                    // Requires the context to be both a MainActivity and a KeyboardManager;
-                    // otherwise the cast throws ClassCastException.
-                    dialog.show((context as MainActivity).supportFragmentManager, "agreement")
-                    (context as KeyboardManager).showProgress(true)
+                    dialog.show(activity.supportFragmentManager, "agreement")
+                    progressHost.showProgress(true)
                 }}
             }.launchWhenStarted(lifecycleCoroutineScope)
         }
@@ -198,6 +202,17 @@
         viewModel.submit()
     }
 
+    /**
+     * Reports that the agreement dialog cannot be opened from this view's context. Always throws
+     * IllegalStateException, naming the screen, the required type and the actual context class.
+     */
+    private fun failUnsuitableContext(requiredType: Class<*>): Nothing {
+        throw IllegalStateException(
+            "Agreement dialog for registration screen $registrationScreenId needs a context " +
+                "of type ${requiredType.name}, but got ${context.javaClass.name}"
+        )
+    }
+
     companion object {
 
         const val DEFAULT_STATE = 0
